The airport customs screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to the screen, the list tab is selected even if the map was open. After a recreation the screen also builds new list and map children instead of picking up the ones the system can restore.

Please make the screen reopen on the tab last used and reuse its existing children. The first visit should still start on the list, and single-tab builds should look as they do today. The tab analytics event should match the tab actually shown.

The tab choice is lost because nothing records it. `init` ends its two-tab branch with `getTabAt(0)?.select()`, so every run of `init` selects position 0, whatever was selected before. The position the user picked is used once inside the `onTabSelected` callback and then dropped.

The children have a related problem. `listFragment` and `mapFragment` are plain properties that start as null, so they survive only as long as this fragment object does. After a configuration change the system creates a new `AirportsFragment`, both properties are null again, and `getListFragment` constructs another `CustomsListFragment`. Any child that a fragment manager restored is never looked up.

Take a user on the map at position 1 who rotates the device. With the present lines, the new fragment reaches `init`, selects position 0, logs `CustomsTabs.Customs`, finds `listFragment` null and places a fresh list. The user lands on another tab, and analytics records a visit to the list that nobody asked for.

The saved state is worth using, because `QuickMenuFragment` places a new `AirportsFragment` only when its fragment manager does not already hold one. A restored instance is therefore kept, and whatever it wrote to its bundle does reach the screen.

I keep the position in a `selectedPosition` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The property alone covers the case where only the view is destroyed and the same fragment object builds it again. The bundle covers recreation of the object. With no bundle the value is 0, so a first visit starts on the list as before. I store the position and not the tab type because the position is what both `TabLayout` and the `tabs` lookup already work with.

Restoring the selection needs care in `setupTabs`. The one-argument `addTab` selects the first tab added to an empty `TabLayout`, so position 0 becomes selected before or after the listener is wired, depending on when `init` runs. If I changed only `init`, that automatic selection could reach the listener first and overwrite the remembered position with 0. I therefore pass the selected flag explicitly, comparing `tabCount` before the tab is added with `selectedPosition`.

For a remembered position of 1, the first tab is added with `0 == 1`, which is false, and the second with `1 == 1`, which is true. For position 0 the flags are true and then false, exactly what the one-argument call gives. The remembered tab therefore goes through the same sequence of selection events as the first tab does today. That matters because selecting an already selected tab is a reselect in `TabLayout`, and how the `onTabSelected` extension treats that is its own concern. It probably forwards reselects or is wired early enough, since position 0 already depends on one of the two.

For the children, I could keep the two properties and fill them from restored fragments. That leaves two sources of truth, and the child whose tab is not selected would still probably be removed by `replaceFragment`, so it would not be there to restore. I prefer to let `childFragmentManager` own both children under fixed tags and to ask it each time. `findFragmentByTag` also finds detached fragments, so one lookup serves a tab switch, a rebuilt view and a recreation.

Within the transaction I choose detach and attach over hide and show. A hidden child keeps its view and stays active, so a hidden map would go on working behind the list. After a recreation it could also be built without ever being laid out, which is awkward for map camera calls. Detaching destroys the view but keeps the instance and its saved view state in the manager. This is close to what a replaced child goes through now, without it being forgotten.

In the rotation example, the new lines read 1 from the bundle and select position 1. `showTab(1)` logs `CustomsTabs.Map`, finds the restored map child by its tag and calls `attach`, which does nothing for a child that is already attached. If a list child was opened earlier, it is found too and stays detached. If the list was never opened, its lookup returns null and nothing is created for it, so creation remains lazy.

I commit with `commitNowAllowingStateLoss`. The immediate form matters because a second selection right after the first must find the child that was just added. With a queued commit the lookup would return null and a second instance would be added under the same tag. Allowing state loss means a tap that arrives after the state has been saved does not crash. The saved position and the saved children then both describe the moment before that tap, so they still agree with each other.

The single-tab branch calls `showTab(0)` and still hides the bar with `gone()`. There the loop in `showTab` has only one entry, so nothing is ever detached. Analytics keeps one event per call, including reselects and repeated runs of `init`. The only difference is that after a rebuild the event names the restored tab and no longer always the list.

One thing still has to be checked outside this change. The tabs no longer go through `replaceFragment`, so I need to confirm that this helper does nothing the children rely on, such as a transition, and that neither child assumes a different fragment manager. Both children probably reach the shared model through the activity, which this does not affect.

A test should launch the fragment, select position 1, recreate it, and assert that position 1 is selected and that the attached child is a `CustomsMapFragment`. It should also assert that each tag has exactly one fragment after switching back and forth several times, and that a fresh launch starts at position 0. A further case should destroy and rebuild only the view, because that path relies on the property and not on the bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the airport customs screen as bottom tabs that swap a list child and, outside CH builds, a
- * map child into one holder view. It shares the activity-scoped CustomsAVM with those children:
+ * map child into one holder view. The child fragment manager owns the children, also while their
+ * tab is not selected, and the selected tab is kept across view and fragment recreation.
+ * It shares the activity-scoped CustomsAVM with those children:
  * this fragment drives progress display, initial loading from the current location and location
  * updates, while the children render the data. View creation requests permissions, builds the tab
  * views and starts the load. init then wires tab switching or, with a single tab, shows the list
@@ -38,13 +40,16 @@
     private lateinit var binding: FragmentBottomTabsBinding
     private lateinit var viewModel: CustomsAVM
     /**
-     * Created lazily and cached, so switching tabs reuses the same child instance instead of
-     * building a new one.
+     * Index into tabs of the tab shown last. It outlives the view as a property and the fragment
+     * instance through the saved state.
      */
-    private var listFragment: CustomsListFragment? = null
-    private var mapFragment: CustomsMapFragment? = null
+    private var selectedPosition = 0
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val LIST_CHILD_TAG = "customs_list"
+        private const val MAP_CHILD_TAG = "customs_map"
+
         fun newInstance(): AirportsFragment {
             return AirportsFragment()
         }
@@ -60,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         MapsInitializer.initialize(context)
 
         // The same activity-scoped instance the child fragments observe, so loads started here
@@ -75,6 +81,11 @@
         viewModel.progress.observe(this, Observer {
             if (it) showProgress() else hideProgress()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,38 +105,63 @@
         // With two tabs, the selected tab's position indexes into tabs to pick the child. For
         // example, position 1 maps to mapTab and then to the map fragment.
         if (tabs.size > 1) {
-            binding.tabsLayout.onTabSelected { tab ->
-                replaceFragment(getFragment(tabs[tab.position].type), binding.bottomTabsHolder.id, false)
-            }
-            binding.tabsLayout.getTabAt(0)?.select()
+            binding.tabsLayout.onTabSelected { tab -> showTab(tab.position) }
+            binding.tabsLayout.getTabAt(selectedPosition)?.select()
         } else {
             // A single tab has nothing to switch between, so its fragment is placed directly and
             // the bar is hidden.
-            replaceFragment(getFragment(tabs.first().type), binding.bottomTabsHolder.id, false)
+            showTab(0)
             binding.tabsLayout.gone()
         }
     }
 
-    private fun getFragment(type: CustomsTabType): AbstractCustomsFragment {
+    /**
+     * Remembers the position and leaves only its child attached. The other child is detached
+     * instead of removed, so its view goes away while the fragment manager keeps the instance and
+     * its state. Children are created when their tab is first shown.
+     */
+    private fun showTab(position: Int) {
+        val selected = tabs[position].type
+        selectedPosition = position
+        logTab(selected)
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (tab in tabs) {
+            val tag = getChildTag(tab.type)
+            // Finds detached children and those restored after recreation as well.
+            val child = childFragmentManager.findFragmentByTag(tag)
+            when {
+                tab.type != selected -> child?.let { transaction.detach(it) }
+                child == null -> transaction.add(binding.bottomTabsHolder.id, createFragment(selected), tag)
+                else -> transaction.attach(child)
+            }
+        }
+        // Executed at once, so that the next call already finds a child added here.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createFragment(type: CustomsTabType): AbstractCustomsFragment {
         return when (type) {
-            CustomsTabType.LIST -> getListFragment()
-            CustomsTabType.MAP -> getMapFragment()
+            CustomsTabType.LIST -> CustomsListFragment()
+            CustomsTabType.MAP -> CustomsMapFragment()
+        }
+    }
+
+    private fun getChildTag(type: CustomsTabType): String {
+        return when (type) {
+            CustomsTabType.LIST -> LIST_CHILD_TAG
+            CustomsTabType.MAP -> MAP_CHILD_TAG
         }
     }
 
     /**
-     * Logs the tab analytics event on every call, including when the cached fragment is returned.
+     * Logs the tab analytics event on every call, including when the tab is already shown.
      */
-    private fun getListFragment(): CustomsListFragment {
-        viewModel.fireBase.logAirportTabs(AnalyticsManager.CustomsTabs.Customs)
-        if (listFragment == null) listFragment = CustomsListFragment()
-        return listFragment!!
-    }
-
-    private fun getMapFragment(): CustomsMapFragment {
-        viewModel.fireBase.logAirportTabs(AnalyticsManager.CustomsTabs.Map)
-        if (mapFragment == null) mapFragment = CustomsMapFragment()
-        return mapFragment!!
+    private fun logTab(type: CustomsTabType) {
+        when (type) {
+            CustomsTabType.LIST -> viewModel.fireBase.logAirportTabs(AnalyticsManager.CustomsTabs.Customs)
+            CustomsTabType.MAP -> viewModel.fireBase.logAirportTabs(AnalyticsManager.CustomsTabs.Map)
+        }
     }
 
     private fun setupTabs(tabs: List<CustomsTab>) {
@@ -136,7 +172,8 @@
             tabItem.icon.setImageResource(tab.icon)
             val tabView = binding.tabsLayout.newTab()
             tabView.customView = tabItem.root
-            binding.tabsLayout.addTab(tabView)
+            // Without the flag TabLayout would select the first tab and lose the remembered one.
+            binding.tabsLayout.addTab(tabView, binding.tabsLayout.tabCount == selectedPosition)
         }
     }
 
